The slide-to-confirm control can be confirmed without sliding. A single tap near the far end of the bar jumps the thumb there and fires the activation callback on release, so a stray touch counts as a confirmation. Only a slide that begins at the start of the bar, where the thumb rests, should move the thumb or confirm; touches that begin elsewhere should do nothing. A slide that the system cancels, or whose original finger lifts while another stays down, should return the thumb to the start without confirming. A new slide should also not fight a return animation that is still running.

The touch listener in setupView decides everything from the current event alone. It compares event.x with two thresholds, button.width / 2 near the start and background.width - button.width / 2 near the end, and it looks at event.action only to recognise ACTION_UP. Nothing records where the gesture began, so the listener cannot tell a slide that has crossed the bar from a finger that simply landed at its far end.

Take an 80 px thumb on a 400 px bar and a tap at x = 390. On ACTION_DOWN, 390 is not below 40 but is above 360, so displayButtonToEnd runs. On ACTION_UP at the same x the same branch is taken again, and this time onActivationListener is called. The user has confirmed something with one tap, which is exactly what a control like this exists to prevent. FollowMeLockScreenController_ViewBinding binds one of these as its unlockSlidingButton, so an accidental touch there probably unlocks the screen.

Looking at event.action only for ACTION_UP causes a second fault. ACTION_CANCEL is not ACTION_UP, so a cancel at x = 200 falls into the last branch and calls displayButtonToPosition. The thumb then stays at margin 160 with no finger on it, and nothing in the listener brings it back. A cancel past the end threshold leaves it at the far end in the same way, looking confirmed although the callback never ran.

The remedy is to let the listener remember whether the current gesture is a slide. I set a private flag, isSliding, on every ACTION_DOWN: it is true only when event.x is at most button.width, which is the area the thumb covers at its origin. The listener then moves the thumb, starts its return or makes the activation call only for an event that finds that flag true. With the tap at 390, the flag is false and neither event does anything. With a press at 30 dragged to 390 and released, the flag is true and the callback runs as it does today.

I considered testing the press against the thumb's current position instead of its resting place. That looks natural, but a confirmed slide leaves the thumb at the far end until something resets it, and a tap on the thumb there would then confirm a second time without any slide. Anchoring the test to the start closes that hole. It also means that a thumb left at the far end can no longer be grabbed and dragged back, but pressing the start area begins a new slide and brings the thumb with it, so the control cannot get stuck. Requiring a minimum drag distance would be weaker still, because a short drag close to the end could satisfy it.

An interrupted slide needs its own case ahead of the position checks. ACTION_CANCEL is one form of it. The other involves two fingers: event.x reads pointer index 0, so if the finger that began the slide lifts while a second one rests at the far end, the second finger's position takes over and the thumb jumps. I therefore treat ACTION_POINTER_UP with actionIndex 0 as an interruption too. Both cases clear the flag before the return animation starts, so later moves and the final release of the remaining finger are ignored. A second finger that lifts while the first keeps sliding has a different index and does not disturb the slide.

The return animation currently takes an x and derives its starting margin as x - button.width/2. For an interruption I do not want to depend on the event's x, since a cancel does not reliably describe where the finger was. animateToOrigin can read the thumb's present leftMargin instead and needs no parameter. For an ordinary release at x = 200 I first call displayButtonToPosition, which sets the margin to 160, and then animate from 160, so the starting point is the same as before. The function is private, so changing its signature affects no caller outside this class.

That animation works on the same layout params as the drag. If the user starts again while the thumb is still travelling back, the animation and the finger compete for the margin. Calling button.clearAnimation() when a slide begins settles this in favour of the finger. I do it only when the press counts as a slide, because an ignored touch elsewhere should let the thumb finish its way home.

The listener still returns true for every event, including ignored ones, so touches on the bar are consumed as they are now. The thresholds also stay as they are. A release below 40 during a slide still snaps to the start without an animation. The public members keep their names and types, and only the comment on onActivationListener and the file's opening description need to state the new condition.

A test should dispatch a down and an up at 390 and expect no callback and an unmoved thumb, then down at 30, move to 390 and up, and expect exactly one callback. The boundary deserves a check as well, since a press at 80 starts a slide and one at 81 does not. A cancel at 200 should end with margin 0 and no callback, and so should lifting the first of two fingers.

@@ -5,7 +5,8 @@
  * onFinishInflate then binds the views and applies those fields to them, so the attributes only
  * take effect at that point. A single touch listener moves the thumb by setting its left margin:
  * it snaps to the start, follows the finger, snaps to the end, or animates back when released
- * short of the end.
+ * short of the end or interrupted. Only a touch that goes down within one thumb width of the
+ * start counts as a slide; any other touch is consumed and ignored.
  */
 package com.renrinix.freeflight.piloting.followme.view
 
@@ -43,8 +44,8 @@
     lateinit var button: ImageView
 
     /**
-     * Runs on ACTION_UP past the end threshold. The default does nothing, so callers assign their
-     * own handler after construction.
+     * Runs on ACTION_UP past the end threshold, for a slide that began at the start of the bar. The
+     * default does nothing, so callers assign their own handler after construction.
      */
     var onActivationListener: () -> Unit = {}
     var backDrawable: Drawable? = null
@@ -52,6 +53,9 @@
     var backgroundText: String? = null
     var backgroundTextColor : Int? = null
     var backgroundTextSize: Float? = null
+
+    // True while the current gesture is a slide that began where the thumb rests.
+    private var isSliding = false
 
     init {
         LayoutInflater.from(context).inflate(
@@ -114,21 +118,35 @@
         // gives margin 160). Returning true consumes every event, which keeps MOVE and UP events
         // coming to this listener.
         setOnTouchListener { _, event ->
-            if(event.x < button.width / 2){
-                displayButtonToOrigin()
-            } else {
-                // The listener runs only when the finger is lifted past this point, so one drag
-                // calls it at most once.
-                if(event.x > background.width - button.width / 2){
-                    displayButtonToEnd()
-                    if (event.action == MotionEvent.ACTION_UP) onActivationListener()
-                } else {
-                    if (event.action == MotionEvent.ACTION_UP){
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Tested against the resting place and not the thumb's current position, so that
+                // tapping a thumb left at the end does not confirm again.
+                isSliding = event.x <= button.width
+                // A return animation still running would compete with the finger for the margin.
+                if (isSliding) button.clearAnimation()
+            }
+            if (isSliding) {
+                when {
+                    // Pointer index 0 is the finger that began the slide. Once it is gone, event.x
+                    // would follow another finger.
+                    action == MotionEvent.ACTION_CANCEL ||
+                        (action == MotionEvent.ACTION_POINTER_UP && event.actionIndex == 0) -> {
+                        isSliding = false
+                        animateToOrigin()
+                    }
+                    event.x < button.width / 2 -> displayButtonToOrigin()
+                    event.x > background.width - button.width / 2 -> {
+                        displayButtonToEnd()
+                        // The listener runs only when the finger is lifted past this point, so one
+                        // slide calls it at most once.
+                        if (action == MotionEvent.ACTION_UP) onActivationListener()
+                    }
+                    else -> {
+                        displayButtonToPosition(event.x.toInt())
                         // Released short of the end, the thumb slides back from the spot where the
                         // finger let go.
-                        animateToOrigin(event.x.toInt())
-                    } else {
-                        displayButtonToPosition(event.x.toInt())
+                        if (action == MotionEvent.ACTION_UP) animateToOrigin()
                     }
                 }
             }
@@ -136,9 +154,9 @@
         }
     }
 
-    private fun animateToOrigin(x : Int){
-        // Starting margin, the same value displayButtonToPosition would set for this x.
-        val origin = x - button.width/2
+    private fun animateToOrigin(){
+        // Starts from the thumb's present margin, because a cancelled gesture gives no reliable x.
+        val origin = (button.layoutParams as LayoutParams).leftMargin
         val o = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
                 val params = button.layoutParams as LayoutParams
